The coming-soon row on the home screen shows only part of what the backend sends. When the home response carries several groups, only the first is used, and if that first group is empty the load is reported as failed even though later groups hold titles.

The row should offer the titles of every group, in the order they arrive. Each title should appear once, however often it is listed, and entries without an id should be left out. A failure should be reported only when the request fails or the whole response holds nothing to show.

The coming-soon success callback takes `response.getItems().get(0).getSource()` and works from that single source. The comment above it says so outright: any further items in the response are ignored. The response type itself carries a list, so whenever it holds more than one item, everything after the first is thrown away without a trace. The listener has no way to tell, because it receives a list that looks complete.

The second half of the problem is worse than a short list. If the first item has a null source, or a source whose `getData` is null or empty, the code goes to `onComingSoonFailed`. It does that without looking at the second item at all. A response with perfectly good titles in its second group is therefore reported in exactly the same way as a dead network request, and the screen probably hides the row.

Two inputs make this concrete. Take a response with two groups, the first holding ids a and b and the second holding c. The present code calls `onComingSoonLoaded` with [a, b], and c never appears. Now take a first group with an empty data list and a second group holding c. The present code calls `onComingSoonFailed`. With the new code the first response gives [a, b, c] and the second gives [c], both through `onComingSoonLoaded`.

The smallest fix would be to search for the first group that has data and use that one. It would cure the false failure but still drop c in the first example, so it only moves the arbitrary choice along by one. Calling the listener once per group is another possibility, but `onComingSoonLoaded` takes a whole list of ids, and a receiver probably treats each call as the full content of the row. Several calls could then overwrite one another. Joining the groups before a single call keeps the contract as it is: one response, one answer.

Joining raises the question of repeats. Today the ids are copied as they stand, so a single group of a, b, a gives [a, b, a]. Once several groups feed one row, the same title listed under two groups becomes an ordinary case rather than an oddity, and a row showing it twice looks broken. I keep each id once, at its first position. Groups [a, b, a] and [b, c] then give [a, b, c].

I apply that rule inside a group as well as across groups. Removing only cross-group repeats would need a separate record of which group each id came from, and it would leave a result that is hard to explain: b collapses but a does not. The cost is that a lone group of a, b, a now yields two ids instead of three. That is a visible difference, and it is intended.

Order matters as much as uniqueness, because the backend's order is presumably editorial. A plain `HashSet` would scramble it, and checking `contains` on an `ArrayList` before every insert would work but hides the intent. `LinkedHashSet` says both things at once: insertion order is kept, and adding an id again does not move it. I copy the set into an `ArrayList` at the end, so the listener still receives the same kind of mutable list that it gets now.

Reading further into the response also means meeting data that was previously never touched. A null entry in the second position is harmless today because nobody looks at it. If I simply looped and called `getSource` on everything, that same response would start throwing, which would be a poor trade for a fuller row. So null groups are skipped, and so are null entries inside a group's data. A null first group, which throws today, is skipped by the same rule.

An item whose id is null needs a decision too. At present `data.add(item.getId())` passes the null through to the listener. An id is the only thing the listener gets about a title, so a null one identifies nothing and can hardly be displayed or looked up. I leave it out. This also keeps the failure rule honest: a response whose only item has no id now ends in `onComingSoonFailed`, where today it reports success with a list containing one null.

With those rules in place the callback becomes very simple. It gathers ids, and an empty result is a failure. A null response, a null or empty item list, and groups that are all empty need no separate branches, since each of them gathers nothing. They all reach `onComingSoonFailed` today when the first group is the empty one, and they still do. The two separate failure branches in the success path become one.

I put the gathering in its own method rather than nesting two more loops inside the anonymous callback. It is static and package-private, because it depends on nothing but the response, and a test in the same package can then call it without a repository or a listener. A second small method deals with one `CsSource`, so the checks on the source and its data sit apart from the walk over the groups. The walk uses an index and goes through `response.getItems()` each time, which follows the same accessors the present code already relies on and adds no further model type to the imports. These lists are surely short, so repeated access costs nothing worth caring about.

Nothing changes for whoever builds or calls the presenter. The landing activity creates it with itself, the repository, the preferences helper and the network call, and that construction stays valid. `loadComingSoon` keeps its signature, and it still gives no signal when there is no repository, as the comment at its top states. That silence is a separate question from what a successful response contains, so I leave it alone. What remains to be checked is whether the row on the receiving side copes with a longer list; since it already takes a list of any length, it probably does.

The comments need to move with the behaviour. The description at the top of the class says coming-soon items become a list of ids, which undersells the joining and says nothing of repeats, so I reword it. The remarks about reading only the first item and keeping duplicates become false and go away with the code they describe. `loadComingSoon` gains a short description of when each listener method is called, because the failure rule is the part a caller is most likely to misjudge.

Tests should pin the rules rather than the loops. Two filled groups come back in order as one list, and an empty or source-less first group followed by a filled one is a success. Repeats within and across groups collapse onto the first position. Null groups, null entries and null ids are passed over without an exception. Finally, a null response, an empty item list and a response of only empty groups each produce exactly one `onComingSoonFailed` and no `onComingSoonLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Fetches home screen data through ContentRepo and hands the results to listeners from
  * HomeContract. Each load method calls one repository method with an NRCallback. It then reshapes
- * the response before passing it on: coming-soon items become a list of ids, and page widgets are
- * filtered. The view and repository come from the constructor and are kept for the presenter's
- * lifetime. Every load method silently does nothing when the repository is null.
+ * the response before passing it on: the ids of all coming-soon groups are joined into one list
+ * without repeats, and page widgets are filtered. The view and repository come from the constructor
+ * and are kept for the presenter's lifetime. Every load method silently does nothing when the
+ * repository is null.
  */
 package com.veltevia.ottandroidbuildvariant.home.presenter;
 
@@ -26,7 +27,9 @@
 import com.veltevia.ottandroidbuildvariant.ui.subscription2.utils.SubsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenterImpl implements HomeContract.Presenter {
 
@@ -44,6 +47,11 @@
         this.contentRepo = contentRepo;
     }
 
+    /**
+     * Loads the coming-soon ids of every group in the home response and hands them over in one
+     * call, as a single list without repeats. A group without data does not make the load fail:
+     * onComingSoonFailed is called only when the request fails or no group holds an id.
+     */
     @Override
     public void loadComingSoon(final HomeContract.OnComingSoonPageListener listener) {
 
@@ -60,42 +68,56 @@
 
             @Override
             public void onSuccess(ComingSoonResponse response, CallInfo info) {
-                // A null response, a null item list and an empty item list are all reported as
-                // failures.
-                if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                List<String> ids = collectComingSoonIds(response);
+
+                // A null response, a missing or empty item list and groups that are all empty
+                // give no ids, and are all reported as failures.
+                if (ids.isEmpty()) {
                     listener.onComingSoonFailed();
-                    return;
-                }
-
-                List<String> data = new ArrayList<>();
-                // Only the first item's source is read; any further items in the response are
-                // ignored.
-                CsSource source = response.getItems().get(0).getSource();
-                // Starts empty so that a null source leads to the failure branch below, not a
-                // NullPointerException.
-                List<ComingSoonSourceItem> sourceData = new ArrayList<>();
-
-                if (source != null)
-                    sourceData = source.getData();
-
-
-                // getData may return null or an empty list; both end in onComingSoonFailed.
-                if (sourceData != null && !sourceData.isEmpty()) {
-
-                    for (ComingSoonSourceItem item : sourceData) {
-                        // Ids keep the source order and duplicates are kept; for example, items
-                        // with ids a, b, a give [a, b, a].
-                        data.add(item.getId());
-                    }
-                    listener.onComingSoonLoaded(data);
-
                 } else {
-                    listener.onComingSoonFailed();
+                    listener.onComingSoonLoaded(ids);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Joins the ids of every group in the response into one list. Groups are read in response order
+     * and items in source order. An id that turns up again, in the same group or a later one, keeps
+     * its first position; for example, groups [a, b, a] and [b, c] give [a, b, c].
+     *
+     * @return the distinct ids, empty when the response holds none; never null
+     */
+    static List<String> collectComingSoonIds(ComingSoonResponse response) {
+        // Keeps insertion order, and adding an id again does not move it.
+        Set<String> ids = new LinkedHashSet<>();
+
+        if (response != null && response.getItems() != null) {
+            for (int i = 0; i < response.getItems().size(); i++) {
+                // A null group is passed over, so that it does not cost the row the other groups.
+                if (response.getItems().get(i) != null) {
+                    addSourceIds(response.getItems().get(i).getSource(), ids);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the ids of one group's source to ids. A null source or null data adds nothing, and
+     * entries without an id are left out.
+     */
+    private static void addSourceIds(CsSource source, Set<String> ids) {
+        if (source == null || source.getData() == null) return;
+
+        for (ComingSoonSourceItem item : source.getData()) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
     }
 
     @Override
